The bed recipe still carries some clumsy idioms. In the vanilla-bed swap it checks that the result's block is a BedBlock, then casts that same block to BedBlock again to read its color, and names the dye color type by its full package path in the middle of the method. The plank tally keeps the leading wood in one variable but looks its count back up in the map on every plank, guarded by a null check. The code should read plainly while giving exactly the same result: same bed, same wood, and the same tie rule.

Two spots in this recipe do their work in a roundabout way. In `assemble`, the condition already matches `result.getItem() instanceof BlockItem item`, then tests `item.getBlock() instanceof BedBlock` and `!(item.getBlock() instanceof DyedBedBlock)`. The body then writes `((BedBlock) item.getBlock()).getColor()` and stores it in a variable typed as `net.minecraft.world.item.DyeColor`. So the block is fetched three times, the BedBlock type test is repeated as a cast, and the one type used without an import is spelled out in full. The condition already binds `item` with a pattern, so binding the bed the same way is the obvious way to make it consistent.

In `planks`, each plank is counted with `counts.merge(id, 1, Integer::sum)`, which already returns the new count. That count is then compared against `counts.get(best)`, a second map lookup plus unboxing, and the lookup only works because `best == null ||` comes first and short-circuits. So the meaning of "the leading count" is spread across a null test and a lookup instead of sitting in one variable.

For the bed swap I bind the pattern variable as `item.getBlock() instanceof BedBlock vanillaBed`. The exclusion becomes `!(vanillaBed instanceof DyedBedBlock)`, and the color is read with `vanillaBed.getColor()` into a plain `DyeColor`, imported next to `BlockItem`. The binding is only definitely assigned inside the `if` body. That is exactly where it is used, so scoping causes no trouble. The comments around the swap still describe it correctly and stay as they are.

For the tally I keep an `int bestCount` that starts at 0 and update it together with `best` whenever `count > bestCount`. Every plank makes its count at least 1, so the first plank always beats 0 and becomes the leader. That replaces `best == null` without any special case. The comparison stays strictly greater, so ties still go to the wood that reached the count first, and the method comment's example stays true. I also turn the body into an early `continue` for non-planks, which removes one level of nesting. I considered rewriting the tally as a stream that groups and takes the maximum entry. I rejected it: a `HashMap` has no useful iteration order, so the tie rule would quietly depend on hash order instead of grid order. The loop keeps that rule exact. I am also not changing `Block.byItem(stack.getItem())` to a `BlockItem` pattern. That would change what happens for a plank-tagged item that is not a block item, and this cleanup must not change behavior.

Examples under both versions. A grid with birch, spruce, spruce: today birch gets 1 and becomes best because best is null; spruce gets 1, and 1 is not greater than `counts.get(birch)` = 1; the next spruce gets 2 > 1 and wins. In the new version birch's 1 > 0 sets bestCount to 1, spruce's 1 is not > 1, and spruce's 2 > 1 makes spruce best with bestCount 2. Both return spruce. A grid with no planks never enters the branch, so both return null, and `assemble` hands back the plain result.

For the swap, a vanilla red bed result goes through the same chain in both versions. The block is a BedBlock and not a DyedBedBlock, its color is red, and `ModBlocks.vanillaColorBed` decides the rest as before. A result that is already a mod bed fails the `!(... instanceof DyedBedBlock)` test in both versions and goes straight on to `setWood`.

Nothing outside these methods changes. The codecs, the constructor, the early return for oak or a disabled config, and `getSerializer` stay exactly as they are, so saved recipes and the network format are untouched.

A test should pin the tie rule: birch then spruce alone must give birch, and birch, spruce, spruce must give spruce. A further case should check that a vanilla colored bed crafted with non-oak planks comes out as the matching mod bed with that wood. One more should confirm that an all-oak grid returns the vanilla bed unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -84,12 +85,11 @@
             return result;
         }
         if (result.getItem() instanceof BlockItem item
-                && item.getBlock() instanceof BedBlock
-                && !(item.getBlock() instanceof DyedBedBlock)) {
+                && item.getBlock() instanceof BedBlock vanillaBed
+                && !(vanillaBed instanceof DyedBedBlock)) {
             // A vanilla bed result becomes our bed of the same color;
             // without a matching bed the result is returned unchanged.
-            net.minecraft.world.item.DyeColor color =
-                    ((BedBlock) item.getBlock()).getColor();
+            DyeColor color = vanillaBed.getColor();
             // May be null, in which case the result is left as it was.
             Block bed = ModBlocks.vanillaColorBed(color);
             if (bed == null) {
@@ -109,13 +109,17 @@
         // then spruce 2 > 1, so spruce wins; a grid with no planks returns null.
         Map<Identifier, Integer> counts = new HashMap<>();
         Identifier best = null;
+        int bestCount = 0; // count of best, so it never has to be looked up again
         for (ItemStack stack : input.items()) {
-            if (stack.is(ItemTags.PLANKS)) {
-                Identifier id = BuiltInRegistries.BLOCK.getKey(Block.byItem(stack.getItem()));
-                int count = counts.merge(id, 1, Integer::sum);
-                if (best == null || count > counts.get(best)) {
-                    best = id; // strictly greater: on a tie the wood that reached the count first stays
-                }
+            if (!stack.is(ItemTags.PLANKS)) {
+                continue;
+            }
+            Identifier id = BuiltInRegistries.BLOCK.getKey(Block.byItem(stack.getItem()));
+            int count = counts.merge(id, 1, Integer::sum);
+            if (count > bestCount) {
+                // strictly greater: on a tie the wood that reached the count first stays
+                best = id;
+                bestCount = count;
             }
         }
         return best;
